When a recording is deleted, the done listener is told before the recording leaves TvDataStore, so a screen that refreshes from the store still shows it. When the keep flag is toggled, the listener is never told at all. Both should notify only after local state reflects the change.

In the delete success handler, `doneListener.onDone()` runs first. The toast comes next, and only after that does `TvDataStore.removeRecording(recording)` run. The comment above it even spells out this order. A done listener will probably reload its list from TvDataStore, since that is where scheduled recordings are added. If so, it reads the store while the deleted recording is still there and redraws it. The recording then lingers on screen until something else refreshes it.

In the keep success handler, `recording.setKeep(newKeep)` updates the local object, but `doneListener` is never called. The keep and dont_keep labels are chosen from that flag. A screen showing the recording therefore has no signal that it should redraw with the new state.

The fix is to keep the existing calls, reorder them, and add one listener call. In the delete handler, the store removal moves ahead of the listener call, and the toast and analytics follow as before. In the keep handler, the listener is called right after `setKeep`, using the same null check the delete path uses. Notifying from `handleFailure` would be wrong, because nothing changed locally there. I also considered calling the listener from the options dialog's dismissal, but `dialog.dismiss()` runs before any server result arrives, so that would repeat the same stale-read problem. The schedule path stays as it is, because this task only covers delete and keep.

Take a recording with keep false. Tapping "keep" sends true. Today, when the server accepts, the flag becomes true but the listener hears nothing. With the change, the listener fires after the flag is true. For a delete today, the listener reads a store that still holds the recording. With the change, the recording is already gone when the listener reads it. A test should check that when `onDone` runs, `TvDataStore` no longer contains the recording (or that `isKeep()` already returns the new value). It should also check that a failure never calls the listener. The comments that describe the old order need to be rewritten to match.

@@ -105,8 +105,9 @@
 
                         @Override
                         public void handleResult(Void result) {
-                            // The done listener, if any, hears first; the toast, removal from the
-                            // store and analytics follow.
+                            // The recording leaves the store first, so the done listener, if any,
+                            // refreshes without it; the toast and analytics follow.
+                            TvDataStore.removeRecording(recording);
                             if (doneListener != null) {
                                 doneListener.onDone();
                             }
@@ -117,7 +118,6 @@
                                             RecordingOptionsListener.this.recording.getEpisode().getTitle()),
                                     Toast.LENGTH_SHORT)
                                     .show();
-                            TvDataStore.removeRecording(recording);
                             Analytics.logRecordingDeleted(
                                     recording.getId(),
                                     recording.getChannelId(),
@@ -172,8 +172,11 @@
                                     Toast.LENGTH_SHORT)
                                     .show();
                             // The local flag changes only after the server accepts, so a failure
-                            // leaves it as it was.
+                            // leaves it as it was; the done listener, if any, hears once it has.
                             recording.setKeep(newKeep);
+                            if (doneListener != null) {
+                                doneListener.onDone();
+                            }
                         }
                     });
         }
